The component-state branch of the checkout state observer always labels the payment option with the DOTPAY title, whatever component it is attached to. So it can only serve the DOTPAY flow, and any other generic payment component would need a near-identical observer just to show a different name. The observer should accept the payment type whose title goes in the label. Existing callers that pass only the fragment and branch must keep getting the DOTPAY label exactly as today. A missing payment type should be rejected when the observer is built, not when the first state arrives.

The observer has two jobs, chosen by the `branch` value given to its constructor. Branch 0 handles a nonce and the biometrics prompt. Every other branch receives a `GenericComponentState`. It enables `btnPay` according to `isValid()`, sets the payment option label, refreshes the summary and binds the pay click to a `PaymentResultPayAction`. Only the label step is tied to one payment method: it reads `PaymentType.DOTPAY.getTitleResId()` directly. Nothing else in that branch is specific to DOTPAY. The button state, the summary and the pay action all work from the fragment and the component state alone.

That hard-coded constant is the gap. The Kotlin flow builds `CheckoutStateObserver(this, 1)` only when `dotpay` is true, and otherwise falls back to `PaymentResultObserver`. Today that choice works. But if another generic component needed the same button/label/summary wiring, this class could not serve it. The label would still name DOTPAY. The options would be to copy the branch or to add yet another branch number whose only difference is one constant.

I am making the payment type a value the observer carries. It will have a new `public final PaymentType paymentType` field, read by the default branch in place of the literal `PaymentType.DOTPAY`. A new three-argument constructor takes `(fragment, branch, paymentType)`. The existing two-argument constructor stays with the same signature and delegates to it with `PaymentType.DOTPAY`. That keeps every current caller source- and behaviour-compatible. The Kotlin line `CheckoutStateObserver(this, 1)` still resolves to the two-argument overload and still gets the DOTPAY title.

The code offers another route: add a third branch value and switch on it to choose the title. I reject that. The branch number already means "which handler", not "which payment method". Mixing the two would multiply cases for every method. It would also give the label no natural default. A separate field keeps the branch switch as it is and makes the label data-driven.

I also considered leaving the field private. But `branch` and `fragment` are both `public final`, and the class follows that style consistently. A `public final paymentType` fits, and it lets the flow code or a test read which type an observer was built for.

Branch 0 never reads the new field. The nonce handling, the `canAuthenticate(15) == 0` check, the popup with `EnableBiometricsAction` and `SkipBiometricsAction`, the control locking and the overlay all stay untouched. A caller may still pass a payment type with branch 0. It is simply ignored, and I say so in the comment on the field, so nobody thinks it affects the biometrics path.

For null handling, the file already uses `Intrinsics.checkNotNullParameter` for its argument checks, so I use the same call on `paymentType` at the start of the three-argument constructor. Without it, a null type would only fail later. It would surface as a `NullPointerException` inside `onChanged`, on the first component state that arrives while the fragment has a view. That is far from the line that made the mistake. With the check, constructing the observer with a null type throws at once, naming the parameter. The two-argument path passes a constant, so it can never trip this check. Existing callers therefore see no new exception.

There are two concrete cases. First, `new CheckoutStateObserver(fragment, 1)` receives a valid component state while the view exists. Under the present lines, `btnPay` is enabled and the label gets `PaymentType.DOTPAY.getTitleResId()` together with `DistanceFormatter.format(fragment2.getPrice(), 0, 2)`. Under the new lines the result is identical, because the delegating constructor stores `PaymentType.DOTPAY` and the branch reads `this.paymentType.getTitleResId()`. Second, an observer is built with the three-argument constructor and some other `PaymentType` constant. It receives an invalid state. `btnPay` is disabled, the price text is formatted the same way, but the title resource is that other type's `getTitleResId()`, not DOTPAY's. Today that second case cannot be expressed at all.

When `getView()` is null, the default branch returns without touching anything, and that stays true whatever type is configured. The price formatting with `0` and `2`, the `updateSummary()` call and the `PaymentResultPayAction(fragment2, it)` binding do not depend on the type and remain in the same order.

The comments need to follow the change. The header says the other branch updates "the DOTPAY label". The inline comment in the default branch says "The label uses the DOTPAY title". Both become false once the type is configurable. They should say the label uses the configured payment type's title, which is DOTPAY unless the caller chooses another. I add short comments on the field and on the new constructor explaining why they exist. The existing two-argument constructor keeps no extra comment beyond its delegation.

Nothing else in the program needs to change for this to work. `PaymentType` is already imported, and `getTitleResId()` is already called on it in the same way. No new imports are required. The flow that chooses between this observer and `PaymentResultObserver` can keep using the two-argument form. Switching another method over to this observer would be a separate decision in the flow code, not part of this change.

A test should fix three things. First, constructing with two arguments yields `paymentType == PaymentType.DOTPAY`, and the label call receives DOTPAY's title resource. Second, constructing with three arguments and a different type makes `setPaymentOptionLabel` receive that type's title, while `btnPay.setEnabled` still follows `isValid()` and the pay click is still bound. Third, passing null as the type throws at construction time. A branch 0 observer built with a non-default type should still follow exactly the same biometrics-or-token path, confirming the field has no effect there.

@@ -4,8 +4,9 @@
  * device can use strong biometrics, it asks whether to enable them and passes the nonce to both
  * the accept and the cancel action. It then locks the sheet's controls and overlays the embedded
  * checkout until the user answers. Without biometrics it authorizes with the payment state's
- * token, or reports failure if there is none. The other branch updates the pay button, the DOTPAY
- * label and the summary from component state.
+ * token, or reports failure if there is none. The other branch updates the pay button, the payment
+ * option label and the summary from component state. The label names the payment type given to the
+ * constructor, which is DOTPAY unless the caller chooses another.
  */
 package app.checkout.callbacks;
 
@@ -32,10 +33,22 @@
 public final class CheckoutStateObserver implements androidx.lifecycle.Observer {
     public final int branch;
     public final EmbeddedPaymentFragment fragment;
+    // Names the payment option in the label of the component-state branch. Branch 0 does not read
+    // it, so any value passed with branch 0 is ignored.
+    public final PaymentType paymentType;
 
     public CheckoutStateObserver(EmbeddedPaymentFragment fragment, int branch) {
+        this(fragment, branch, PaymentType.DOTPAY);
+    }
+
+    // Lets a generic component other than DOTPAY reuse the component-state branch with its own
+    // title in the payment option label. A null type is rejected here rather than on the first
+    // component state.
+    public CheckoutStateObserver(EmbeddedPaymentFragment fragment, int branch, PaymentType paymentType) {
+        Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         this.branch = branch;
         this.fragment = fragment;
+        this.paymentType = paymentType;
     }
 
     @Override
@@ -125,12 +138,13 @@
                 GenericComponentState it = (GenericComponentState) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // As in the other observers, nothing is updated without a view. The label uses the
-                // DOTPAY title and the price formatted with arguments 0 and 2.
+                // title of the configured payment type (DOTPAY unless the caller chose another)
+                // and the price formatted with arguments 0 and 2.
                 if (fragment2.getView() != null) {
                     PaymentSheetBinding paymentSheetBinding6 = fragment2.binding;
                     Intrinsics.checkNotNull(paymentSheetBinding6);
                     paymentSheetBinding6.btnPay.setEnabled(it.isValid());
-                    fragment2.setPaymentOptionLabel(PaymentType.DOTPAY.getTitleResId(), DistanceFormatter.format(fragment2.getPrice(), 0, 2));
+                    fragment2.setPaymentOptionLabel(this.paymentType.getTitleResId(), DistanceFormatter.format(fragment2.getPrice(), 0, 2));
                     fragment2.updateSummary();
                     PaymentSheetBinding paymentSheetBinding7 = fragment2.binding;
                     Intrinsics.checkNotNull(paymentSheetBinding7);
